In the new-quantity dialog, the list of dimension rows in the scrolling centre area does not behave like a list. When there are only one or two base quantities, their rows are spread over the whole centre area with large empty gaps between them instead of sitting together at the top. When there are many rows, the mouse wheel and the arrow buttons move the list by only a few pixels at a time. The rows should stay compact at the top, and scrolling should move about one row per step. The values read from the rows must not change.

The dialog has a fixed size and three areas. The north area holds the name and symbol fields, a spacer label and the "Dimensiot" heading. The south area holds the buttons. The centre is a JScrollPane whose view is jPanelSuureet. Each call to lisaa wraps a new JPanelDimensio in a small JPanel with the shared left-aligned FlowLayout and adds that wrapper to jPanelSuureet. lueTiedot then walks the components of jPanelSuureet, takes component 0 of each wrapper and collects lueArvot. The caller calls lisaa once per base quantity, so there are as many rows as base quantities.

The row container uses the same GridLayout instance as the header, set to zero rows and one column. A grid layout always divides all the space it is given into equal cells. On its own that is harmless, but the rows panel is the direct view of the scroll pane. jPanelSuureet is a plain JPanel and does not implement Scrollable. For such a view, Swing's viewport layout enlarges the view to the viewport's size whenever the view's preferred size is smaller and its origin is showing. So when the rows need less height than the centre area offers, jPanelSuureet is stretched to the full viewport height. The grid then splits that height evenly among the wrappers.

Here is an example with two base quantities. Both rows together are much shorter than the centre area of a 400 by 300 dialog. The grid gives each wrapper half of the viewport height. Each wrapper's FlowLayout places its JPanelDimensio at the top of its own cell, so the second row starts halfway down the area and leaves a wide empty band after the first. With one base quantity the single row gets the whole area, which looks acceptable only by accident. Only when the rows are taller than the viewport does the view keep its preferred size and the list look right.

The second weakness comes from the same cause. Because the view is not Scrollable, the scroll pane has no row height to step by. The vertical scroll bar's unit increment stays at its default of one pixel. A click on an arrow moves the list one pixel, and a wheel notch moves it only a few. With many base quantities the user has to spin the wheel for a long time to reach the lower rows. The block increment is not a problem, because the scroll pane falls back to the extent height for non-Scrollable views.

I see two ways to keep the rows together. One is to make the rows panel implement Scrollable and answer false for tracking the viewport height. That needs a new subclass for one panel. It also means writing all five Scrollable methods and keeping them consistent. The other is the usual Swing idiom: put the rows panel at the top of a holder panel with BorderLayout and make the holder the scroll pane's view. The viewport may still stretch the holder, but BorderLayout gives the north child only its preferred height. The rows keep their natural size, and all the extra space falls below them. This needs no new type, uses only classes the file already imports, and keeps jPanelSuureet as the container that holds the wrappers. I take the holder approach.

Keeping jPanelSuureet as the direct parent of the wrappers matters for lueTiedot. That method counts jPanelSuureet's components and casts each one to JPanel, then takes its component 0 as a JPanelDimensio. If the holder were put between the rows panel and the wrappers, or if the wrappers were added to the holder instead, those casts would break. With the holder outside jPanelSuureet, lueTiedot needs no change. The caller gets exactly the same array as today, null for any invalid row, and an empty array when lisaa was never called.

I also give the rows panel its own GridLayout with zero rows and one column, instead of sharing gridLayout1 with the header. The grid stays because it still makes every wrapper as wide as the list, as it does now, and a vertical box would too. Sharing one layout object between two containers works technically with GridLayout, since it keeps no per-container state. But the existing comment ties the header and the list together: any later change to the header's grid, such as a gap or a second column, would silently change the list too. Once the list sits in a holder and has its own scrolling behaviour, that coupling is a trap. The header keeps gridLayout1 with the same settings as before, so it looks exactly as it does now.

The field order matters because these panels are built in field initialisers. The scroll pane is created in its declaration with its view passed in. The holder therefore has to be declared before scrollPane, and the scroll pane's view becomes the holder instead of jPanelSuureet. The holder is created with its BorderLayout in the declaration. Putting jPanelSuureet into its north region belongs in jbInit, next to the place where the rows panel gets its layout. The comment above that code must be mended, since it claims one grid stacks both the header and the dimension panels. It should explain why the list now has its own layout and a holder.

For scrolling, the natural step is the height of one row. Every row is built the same way, a FlowLayout wrapper around a JPanelDimensio, so the wrapper's preferred height is a good measure. The best place to set it is lisaa, right after the wrapper is created, because a row first exists there. Asking a component for its preferred size before it is displayed works: the layout computes it from the children and the font metrics. I set the vertical scroll bar's unit increment to that height each time a row is added. If the rows differ slightly in height, the last one wins, which is close enough for a scroll step. I guard against a non-positive height so that an odd empty row cannot set a zero increment and stop arrow scrolling altogether.

I leave horizontal scrolling alone. A JPanelDimensio wider than the dialog can occur with many symbols. But nothing in these lines gives a natural horizontal step, and any number I picked would be a guess. Block scrolling stays as it is for the reason above. I do not add a revalidate to lisaa either. The caller adds all rows before the modal dialog is shown, so rows are never added to a visible list, and adding one would only guard a case that does not happen.

Edge cases: with no rows at all, the holder holds an empty rows panel in its north region. The centre stays blank as before, lueTiedot still returns an empty array, and the unit increment is never touched. When there are enough rows to overflow the viewport, the holder's preferred height is the rows panel's preferred height. The vertical scroll bar appears just as it does today, and its range covers exactly the rows. The width behaves as before: the viewport widens the holder to the viewport width, the north region takes that full width, and the grid makes every wrapper that wide with its content left-aligned.

With the new code, the two-row example shows both rows directly under each other at the top of the centre area, each at its preferred height, with all spare space below the second row. In a case with, say, ten base quantities whose rows overflow the viewport, an arrow click moves the list by one row height instead of one pixel, and a wheel notch moves it by a few rows instead of a few pixels. The dialog's size, position, header, buttons and the values returned by getNimi, getSymboli and lueTiedot all stay as they are.

A test in the style of the existing dialog tests could build the dialog with two base quantities, lay it out and check three things: jPanelSuureet's height equals its preferred height rather than the viewport height, the second wrapper's y position equals the first wrapper's height, and the vertical scroll bar's unit increment equals a wrapper's preferred height. The existing flow, which waits for the dialog and clicks OK, should keep passing unchanged, because lueTiedot still reads from jPanelSuureet directly.

No imports are needed. BorderLayout, GridLayout, JPanel and JScrollPane are already imported, and the scroll bar is reached through the scroll pane the file already creates. The work is limited to the field declarations, the layout setup in jbInit with its comment, and the end of lisaa.

@@ -50,7 +50,14 @@
 	JTextField textFNimi = new JTextField(15);
 	JTextField textFSymboli = new JTextField(15);	
 	GridLayout gridLayout1 = new GridLayout();
-	JScrollPane scrollPane = new JScrollPane(jPanelSuureet);	
+	/** Layout of the dimension rows only; the header keeps gridLayout1 for itself. */
+	GridLayout gridLayoutDim = new GridLayout(0, 1);
+	/**
+	 * Holder shown in the scroll pane. jPanelSuureet sits at its top, so the viewport can stretch
+	 * the holder without stretching the rows when they need less height than the viewport.
+	 */
+	JPanel jPanelSuureetYla = new JPanel(new BorderLayout());
+	JScrollPane scrollPane = new JScrollPane(jPanelSuureetYla);	
 
     /** Konstruktori */
     public JDialogSyotaSuure(Frame frame, String title, boolean modal) {
@@ -89,11 +96,16 @@
         
 		jPanelValinta.setBorder(titledBorder);
 		jPanelValinta.setLayout(gridLayout1);
-		// One GridLayout with zero rows and one column stacks the children of both the header and
-		// the dimension panels vertically.
-		jPanelSuureet.setLayout(gridLayout1);
+		// A GridLayout with zero rows and one column stacks the header children vertically.
 		gridLayout1.setColumns(1);
 		gridLayout1.setRows(0);
+		// The dimension rows have a grid of their own, and their panel sits at the top of a
+		// BorderLayout holder. The viewport enlarges a plain panel view that is smaller than
+		// itself, so with jPanelSuureet as the view a grid of one or two rows would be stretched
+		// over the whole centre area and the rows would drift apart. The holder takes that
+		// stretch instead, and the rows keep their preferred height at the top.
+		jPanelSuureet.setLayout(gridLayoutDim);
+		jPanelSuureetYla.add(jPanelSuureet, BorderLayout.NORTH);
 		// flowLayoutVas is shared by the name row, the symbol row and every wrapper made in lisaa,
 		// so changing it affects all of them.
 		flowLayoutVas.setAlignment(FlowLayout.LEFT);
@@ -158,5 +170,11 @@
 		apu.add(dim);
 		apu.setLayout(flowLayoutVas);
 		jPanelSuureet.add(apu);	
+		// The rows panel is not Scrollable, so without this the vertical scroll bar would move
+		// one pixel per arrow click; step by one row instead.
+		int rivinKorkeus = apu.getPreferredSize().height;
+		if (rivinKorkeus > 0) {
+			scrollPane.getVerticalScrollBar().setUnitIncrement(rivinKorkeus);
+		}
 	}
 }
